The AI interview hall loads its category list once, when the screen is built. After the user finishes an interview, opens the report list or the custom interview page, and comes back, the hall still shows the old participant counts and the old report dot. The same happens after signing in from a login prompt, although the request depends on the account. Coming back to the hall should reload the list quietly, without the spinner. A failed background reload must not wipe a list that is already good. Overlapping requests, including repeated retry taps, should not stack up.

Today getData is reached from two places only. One is the end of setupViews, and the other is the retry click that the loading row installs through setOnLoadingClick. It builds a request from UserCoreInfo.getAccountid() and UserCoreInfo.getKey() and subscribes. On success it clears mDatas and mMarqueeDatas and rebuilds the rows. It also sets mVRedPoint from hasnewreport. On failure it shows TipDialog.showTips(showMsg) and replaces every row with the banner plus a loading row that carries the message. Nothing asks for the data again while the activity is alive.

The screen exists to send the user elsewhere. Category rows start an interview through gotoAiInterview, the bottom entry opens the custom page, and the report link opens the report list. Each of these passes through the login aspect, which probably sends a signed-out user to a login screen first. When the user returns, usernum on each row may have changed and hasnewreport may have flipped. After a login, the account id and key the request depends on are different too. The only live update today is the RxBus "UpdateAiReportStatusEvent" path, and it refreshes the red dot alone, and only when someone posts that tag. So the natural trigger for a refresh is the activity coming back to the foreground.

I don't want the first onResume to fire a second request. That resume arrives straight after setupViews, whose getData call is still out. So I track two things. One is whether the hall was actually left, set in onPause and cleared at the end of onResume. The other is whether a successful load has already filled the list. Only when both hold, and no request is in flight, does onResume call getData. Using onPause rather than a counter of resumes keeps the rule simple: the hall refreshes only after something else covered it.

I also need to know whether a request is in flight. A field set at the top of getData and cleared at the start of both onSuc and onFail covers this. getData now returns early while it is set. That also stops repeated retry taps from stacking parallel requests, which today they can, because the loading view's click calls getData unconditionally. One consequence is that a tap on the spinner row while the first load is still running is ignored rather than starting a duplicate. I think that is the right outcome.

The flag is cleared before the destroyed-activity check in onSuc. If it were cleared after, an early return would leave it set. That does not matter once the activity is gone, but the order keeps the flag honest. It is also cleared before the four-part null check. A success response with a missing detailInfo or data list changes nothing on screen, and it must not lock out the next resume. If the activity is destroyed, mCompositeDisposable probably disposes the subscription and neither callback runs. The flag then stays set on an instance nobody uses again, which is harmless.

The loaded-list flag is set only after the success path has rebuilt the rows with banner, categories and bottom. A failure on the first load leaves it false. The hall then keeps today's behaviour: the error row with its message and a working retry. The user recovers with the retry tap as before, and leaving and returning does not retry on its own. Once it is true, it never goes back. Every later success that passes the four-part check also rebuilds the rows, so the list on screen always comes from a successful response.

onFail has to branch on that flag. A quiet reload that fails because the network dropped while the user was in an interview should not replace a good category list with an error row. Nor should it pop a tip the user did not ask for. So when a list has already loaded, onFail returns after clearing the in-flight flag and leaves mDatas, mMarqueeDatas and the adapter alone. Otherwise it behaves exactly as now: tip, clear, banner, error row, notify. The comment above that block needs to say this, and the getData javadoc needs to mention the resume caller.

I considered a separate quiet entry point with a parameter instead of reading state inside getData. The loading row already calls getData() with no arguments, and the state lives on the activity anyway, so a second signature would add nothing. I also considered reloading from the RxBus handler. That event only concerns reports, and it already has its own lighter GetMyInfoTask path, so the resume hook is the broader and more accurate trigger.

On a quiet success, the rows are rebuilt exactly as on a first load, and notifyDataSetChanged redraws them. With the same number of rows the RecyclerView probably keeps its scroll position, so mDy and the header tint stay consistent. The marquee is a known limit. mMarqueeDatas is cleared and refilled with fresh random suffixes, but the banner rebind returns early while mTvMarquee.isStarting is set. A running marquee therefore probably keeps showing its earlier lines, and the existing comment there stays true. That is acceptable, because the lines are decorative and the counts and red dot are what matter.

Take an example. A user opens the hall, the list loads with a category whose usernum is "120", and hasnewreport is false. They tap that category, finish the interview, and come back. Under the present lines nothing is requested, so the row still reads "120" and the dot stays hidden. With the new lines, onPause sets the left-hall flag. onResume sees a loaded list and no request running, so it calls getData. The response rebuilds the rows with the server's new count, for instance "121", and sets mVRedPoint visible if hasnewreport is now true.

A second example covers the failure case. The list loaded once, the user goes offline inside the custom page, then returns. Today there is no request at all, so the stale list stays. With the new lines a request runs and fails. onFail clears the in-flight flag, sees the loaded-list flag, and returns. The screen keeps its categories and no tip appears. If instead the very first load fails, the banner and the error row with showMsg appear as before, along with the tip. A retry tap then calls getData, which runs because nothing is in flight.

A test should pin down several things. The first onResume after creation starts no second request. A pause followed by a resume after a successful load starts exactly one. A resume while a request is still out starts none. A failed reload after a successful load leaves mDatas unchanged and shows no tip. A failed first load still produces the banner plus a loading row carrying the message. Two quick retry taps produce one request.

@@ -122,6 +122,21 @@
      * it.
      */
     private int mDy;
+    /**
+     * True once getData has filled the list with categories; from then on a failed reload keeps
+     * the rows already shown instead of replacing them with the error row.
+     */
+    private boolean mHasLoadedList;
+    /**
+     * True while a getData request is in flight, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the hall is paused, so the next resume knows the user is coming back from another
+     * page rather than from setupViews.
+     */
+    private boolean mLeftHall;
 
     static {
         // Join point descriptions must exist before any click arrives, so they are built when the
@@ -226,6 +241,24 @@
 
     @Override
     protected void onInitParams(Bundle params) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftHall = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an interview, the report list, the custom page or a login screen can
+        // change the counts, the report dot and the account used by the request, so a list that
+        // has loaded once is fetched again quietly.
+        if (mLeftHall && mHasLoadedList && !mRequesting) {
+            getData();
+        }
+        mLeftHall = false;
     }
 
     @Override
@@ -422,9 +455,15 @@
 
     /**
      * Requests the category list for the current account on a new thread and handles the result on
-     * the main thread; the loading row's retry click calls it again.
+     * the main thread; the loading row's retry click and returning to the hall call it again. While
+     * a request is in flight further calls do nothing.
      */
     public void getData() {
+        // A request already running will update the list; a second one would only race it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         Map<String, Object> args = new HashMap<>();
         args.put("accountid", UserCoreInfo.getAccountid());
@@ -443,6 +482,9 @@
 
                     @Override
                     public void onSuc(DataJsonResult jsonResult) {
+                        // Cleared first so that an incomplete response does not block later
+                        // reloads.
+                        mRequesting = false;
                         // The response can arrive after the activity is gone, so it is dropped
                         // then.
                         if (mActivity == null || mActivity.isDestroyed()) {
@@ -487,6 +529,7 @@
                             DataItemDetail topBottom = new DataItemDetail();
                             topBottom.setIntValue("type", INTERVIEW_HALL_TYPE_BOTTOM);
                             mDatas.add(topBottom);
+                            mHasLoadedList = true;
                             mAdapter.setList(mDatas);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -494,8 +537,14 @@
 
                     @Override
                     public void onFail(String showMsg, boolean isNet, DataJsonResult jsonResult) {
-                        // Shows the message, then replaces every row with the banner and an error
-                        // row that carries the message for the loading view to display.
+                        mRequesting = false;
+                        // A failed reload after a successful one keeps the categories on screen
+                        // and shows nothing.
+                        if (mHasLoadedList) {
+                            return;
+                        }
+                        // Otherwise shows the message, then replaces every row with the banner and
+                        // an error row that carries the message for the loading view to display.
                         TipDialog.showTips(showMsg);
                         mDatas.clear();
                         mMarqueeDatas.clear();
